With the PAYPAY method, a booking whose coupon or points cover the whole price still goes to a payment, for zero or even a negative amount. When nothing is left to pay, the booking should be sent directly, so customers skip a pointless payment step.

For PAYPAY the amount is the total minus the coupon value, or priceAfterPoint when points reduce the price, or the plain total. Nothing looks at the result afterwards, so the payment is started whatever the number is. A total of 500 with a coupon of 500 yields 0, and a total of 400 with the same coupon yields -100. Neither is something a customer can pay, yet both head for the payment service.

The ONLINE method already sends the booking request directly, and that is the step a fully covered booking needs. I therefore call sendBookingRequest(null) as soon as the computed amount is zero or less, and return before a payment is started. Clamping the amount to zero would hide the negative number but still open a payment with nothing in it. Testing the final amount, not the coupon alone, also covers points: with no coupon, remaining at 1000 and priceAfterPoint at 0, the amount is 0 and the booking goes out directly. A total that is itself 0 is treated the same way.

The check belongs inside the branch where the total is known. Without a totalPrice the amount is also 0, but there it means the price is unknown, not that it is covered, so that case must keep starting a payment as it does now. Checking after both branches would confuse the two. A total of 5000 with a coupon of 500 still gives 4500 and still goes to payment. The header comment says PAYPAY always starts a payment, so it has to describe the exception.

Tests should pin down the boundary: amounts of 0 and -100 send one booking request and start no payment, an amount of 1 starts a payment, and a missing total starts one with 0. It still has to be checked that the direct booking request carries the coupon and used points for this method; it probably reads them from the fragment.

@@ -2,7 +2,8 @@
  * Acts on the confirmation dialog result in BookingDetailFragment by starting the payment step for
  * the fragment's paymentMethod. ONLINE sends the booking request directly. ATONE first makes sure
  * the user's profile is loaded. PAYPAY builds the payment amount and starts a PayPay payment via
- * CloudApi, with PayPayResultCallback receiving the outcome. A declined dialog or any other method
+ * CloudApi, with PayPayResultCallback receiving the outcome; when a coupon or points leave nothing
+ * to pay, it sends the booking request directly instead. A declined dialog or any other method
  * does nothing.
  */
 package app.ui.booking;
@@ -86,6 +87,14 @@
                     amount = couponValue != null
                         ? totalPrice.longValue() - couponValue.longValue()
                         : remaining > 0 ? fragment.priceAfterPoint : totalPrice.longValue();
+                    if (amount <= 0L) {
+                        // Nothing is left to pay, so no payment is started and the booking is
+                        // sent directly, as for ONLINE. Example: total 500 with a 500 coupon
+                        // gives 0, and total 400 with the same coupon gives -100. An unknown
+                        // total is not treated as covered; it is handled below.
+                        fragment.sendBookingRequest(null);
+                        return;
+                    }
                 } else {
                     // Without a totalPrice in priceInfo, the payment is started with an amount of
                     // 0.
